Every time the bet dialog for a room opens, the slider sits at the room's smallest bet. A player who always plays the same stake, say 2000 in the first room, has to drag it back up on every game. The dialog should reopen on the bet that was showing when that room's dialog last closed. It should fall back to the minimum on a first visit, or if the remembered value is no longer on the room's ladder. Remembering only needs to last while the app is running. Nothing should be written to saved data.

Today the constructor builds the room's ladder and then sets `selectedBet`, `betValue` and `coinTarget` to `betValues.get(0)`. It calls `seekBar.setMax(100)` and attaches the listeners, but never sets a progress. Each new dialog therefore opens with the thumb at 0 and the bet at the room minimum, whatever the player chose last time. In the first room the ladder is 100, 200, 500, 1000, 2000, 5000, 10000. A player who likes 2000 has to move back four steps every time.

I want one remembered bet per room. The file already indexes everything by room through `roomMinimums` and `roomMaximums`, so a static `long[] lastBets` sized `roomMinimums.length` fits that pattern. Zero marks "nothing remembered", and no ladder ever contains zero.

A static array also gives the lifetime I want: process-wide and gone on restart. Writing to preferences would be a new stored setting, which I want to avoid.

Recording the value needs a point where the dialog closes. Overriding `dismiss()` captures it no matter which path closes the dialog, whether the play button or a close action. That path lives in other listeners, and I should not touch them. In the override I store `betValue` into `lastBets[room]` and then call `super.dismiss()`.

I deliberately do not use the static `pageIndex` here. It holds the room of the most recently built popup, not necessarily this one. Instead I keep the room on the instance in a new `public final int room`, assigned next to `pageIndex = room`. The slider path updates `betValue` through the bet-alert updater. That makes `betValue` the field that reflects the player's choice, rather than `selectedBet`.

When reopening, I look the remembered value up with `betValues.indexOf(lastBets[room])` in a small static helper, shaped like the existing `progressForIndex` and `resolveIndex`. The long autoboxes to `Long`, and `ArrayList.indexOf` compares with `equals`, so a ladder entry of 2000 matches a remembered 2000. A miss returns -1, and I map that to 0. This covers the first visit, where the stored value is 0, and any remembered value that no longer sits on the ladder. The constructor then sets `betValue` and `coinTarget` to the entry at that index.

`selectedBet` is a separate question. Nothing on the slider path writes it, and the dialog updater formats it as a label. It is probably the room's fixed minimum shown in the dialog, so I leave it at `betValues.get(0)`. That part of the display does not change.

The thumb has to match the restored bet. I call `seekBar.setProgress(progressForIndex(this, startIndex))` after attaching `VolumeSeekListener`. That way the existing slider handler runs and updates the bet text the same way it does for a drag, and I don't have to duplicate the label formatting.

The handler maps the progress back through `resolveIndex`. The existing comment already notes that this round trip is stable: progress 66 with `last` 6 gives index 4, and snapping returns 66. So the handler lands on the same index and, when snapping, sets the same progress again, which causes no further callback.

When `startIndex` is 0, progress is already 0, nothing fires, and the dialog behaves exactly as today. That is why I don't set the progress before attaching the listener. Doing it before would leave the bet text unsynchronised unless I copied what the updater does.

A worked example for the first room, with the player leaving the dialog at 2000. Today the reopened dialog shows progress 0, and `betValue` and `coinTarget` are 100. The play check then needs 50 × 100 = 5000 chips beyond `startCoins`.

After the change, `lastBets[0]` is 2000 and `indexOf` gives 4. Progress becomes 4 × 100 / 6 = 66, and `betValue` and `coinTarget` are 2000. The play check then needs 100000 chips beyond `startCoins`.

Room 3's ladder is only 500000 and 1000000. If 1000000 was last, the index is 1 and `last` is 1, so progress is 100. A room that has never been opened stores 0, misses, and starts at index 0 as before.

Edge cases come next. A room outside 0..7 still throws in the ladder loop before the lookup is reached, so the documented exception is unchanged.

Because the constructor runs `show()` only when the activity is not finishing, a dialog that is never shown may never be dismissed. Then nothing is recorded, which is harmless.

`dismiss()` is called on the UI thread, the same thread the constructor runs on, so the static array needs no synchronisation.

Callers that read `betValue`, `coinTarget`, `betValues`, `startCoins`, `pageIndex` and `lastClickTime` see the same fields with the same types. Only the initial value of `betValue`/`coinTarget` differs, and only on a reopen.

I also fix the documentation. The header says `betValue` and `coinTarget` start at the smallest bet, which will no longer always be true. The class comment should mention the remembered bet.

A test should pin down several things. A first open starts at index 0 with progress 0. Dismissing at 2000 in room 0 and reopening gives `betValue` 2000 and progress 66. A remembered value in one room does not leak into another. And a value absent from the ladder falls back to the minimum.

@@ -1,8 +1,9 @@
 /*
  * Bet picker dialog that builds the bet ladder for a room in its constructor. It wires the slider
  * and the minus and plus buttons to listeners that move through that ladder, then shows itself.
- * betValue and coinTarget start at the smallest bet. The two static helpers convert between a
- * ladder index and a 0..100 slider position.
+ * betValue and coinTarget start at the bet this room's popup was last dismissed on, or at the
+ * smallest bet when there is none or it is off the ladder. The static helpers convert between a
+ * ladder index and a 0..100 slider position and find the remembered entry.
  */
 package Popup;
 
@@ -22,7 +23,8 @@
 /**
  * Bet before a game in a room: the slider and the −/+ buttons pick the bet from the room's
  * ladder (its minimum times 1, 2, 5, 10, 20, 50 … up to its maximum); play needs chips of 50
- * bets beyond startCoins (CoinButtonClickListener). It shows itself on creation.
+ * bets beyond startCoins (CoinButtonClickListener). It shows itself on creation, with the
+ * slider on the bet the same room was left on last time (see lastBets).
  */
 public final class BetPopup extends Dialog {
     /**
@@ -35,7 +37,16 @@
      * Static, so every instance sees the room of the most recently built popup.
      */
     public static int pageIndex;
+    /**
+     * The bet each room's popup showed when it was last dismissed, indexed like roomMinimums.
+     * Zero means nothing is remembered yet. It lives only as long as the process.
+     */
+    public static final long[] lastBets = new long[roomMinimums.length];
     public final Activity activity;
+    /**
+     * The room this popup was built for; unlike pageIndex it does not follow later popups.
+     */
+    public final int room;
     public final ArrayList<Long> betValues = new ArrayList<>();
     public final long startCoins;
     public Long selectedBet;
@@ -52,6 +63,7 @@
         this.activity = activity;
         this.startCoins = startCoins;
         pageIndex = room;
+        this.room = room;
         getWindow().getDecorView().setSystemUiVisibility(5894);
         View decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new HideSystemUiListener(decorView, 7));
@@ -71,12 +83,18 @@
         // The first pass always adds the minimum itself, because every minimum is at most its
         // maximum. The ladder is therefore never empty.
         selectedBet = betValues.get(0);
-        betValue = selectedBet;
-        coinTarget = selectedBet;
+        // Reopening a room starts at the bet it was left on, as long as that bet is still on the
+        // ladder; otherwise, and on the first visit, it starts at the minimum.
+        int startIndex = rememberedIndex(this, room);
+        betValue = betValues.get(startIndex);
+        coinTarget = betValue;
         SeekBar seekBar = (SeekBar) findViewById(R.id.bv_seekbar);
         // Slider positions 0..100 map to ladder indexes through progressForIndex and resolveIndex.
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this, 0));
+        // Set after the listener so the slider handler updates the bet shown with the thumb. At
+        // index 0 the progress is already 0 and nothing fires.
+        seekBar.setProgress(progressForIndex(this, startIndex));
         findViewById(R.id.bv_iv_minus).setOnClickListener(new BetStepClickListener(this, 0));
         findViewById(R.id.bv_iv_plus).setOnClickListener(new BetStepClickListener(this, 1));
         activity.runOnUiThread(new BetDialogUpdater(this, 0));
@@ -84,6 +102,24 @@
         if (!activity.isFinishing()) {
             show();
         }
+    }
+
+    /**
+     * Remembers the bet on show for this room, so the next popup for it starts there.
+     */
+    @Override
+    public void dismiss() {
+        lastBets[room] = betValue;
+        super.dismiss();
+    }
+
+    /**
+     * Ladder index of the bet remembered for room, or 0 when none is remembered or it is no
+     * longer on the ladder.
+     */
+    public static int rememberedIndex(BetPopup dialog, int room) {
+        int index = dialog.betValues.indexOf(lastBets[room]);
+        return index < 0 ? 0 : index;
     }
 
     /**
